The ad-consent and push-setting dialogs can only flip one switch at a time. The usual "agree to all" control cannot be built on top of this list: the only way to change an item is to toggle it, so driving several rows at once either flips already-checked items back off or goes around the adapter's delayed update.

The list should be able to set every changeable consent on or off in one step. Rows the user cannot change should be left alone. A caller should be able to learn whether every changeable consent is currently on, so a master switch can stay in sync.

The adapter binds each NXPAdInformationItem to an NXPSimpleListSwitchItem row and hangs one shared CheckedChangedListener on every freshly inflated row. That listener looks up the item by the position the row reports and hands it to the ItemClickListener. The dialogs answer by calling toggleSwitch. toggleSwitch waits 100 ms on the main handler, flips the model and calls notifyDataSetChanged, so getView pushes the state back into the switch. Every change to the list goes through one item at a time, and only as a relative flip.

A flip is the wrong primitive for an "all on" or "all off" request. A dialog trying to turn everything on through toggleSwitch would have to check each item first. It would also have to remember that the check and the flip happen 100 ms apart, so another flip may still be pending. There is no call that sets an absolute state, and nothing that says whether everything is already on. I want both in the adapter. The adapter already owns the delayed update and the rebinding, so the rules live in one place instead of being copied into each dialog.

Programmatic changes to many rows at once expose a weakness in getView as it stands. It calls setChecked before setPosition. When a recycled row that last showed position 2 is rebound to position 0, setChecked runs while the row still reports 2. If NXPSimpleListSwitchItem forwards programmatic changes to its CheckedChangedListener, which it probably does since it wraps a CompoundButton, the shared listener sees a change that did not come from the user. It looks up the item at position 2 and forwards it. Today this rarely shows, because after a user tap the model is flipped to match the switch the user already moved, and rebinding the same value produces no event. A bulk update changes many rows programmatically, and every such echo would reach onClickItem. That would call toggleSwitch and undo the bulk change item by item.

So the bulk feature needs binding to be silent. I move setPosition to the top of the bind, so any callback fired later in getView carries the row's current position. I also wrap setChecked in a binding flag that the shared listener checks before anything else. The flag is cleared in a finally block, so an exception inside setChecked cannot leave the list deaf to the user. The ToyLog.d line stays first in the listener, so echoes are still logged; they are just not forwarded. The comment above the position check currently claims a recycled row always reports the item it shows. That is not true during the bind today, so I rewrite it to say why it is true now.

Could I instead drop the listener during binding and reattach it? That would need a second setOnCheckedChangeListener call on every bind. The flag is cheaper, and it keeps the rule that the listener is attached once at inflation, which the existing comment in getView explains.

The bulk setter posts its work to the same main handler with the same delay as toggleSwitch. I name that delay as a constant so the two cannot drift apart. Using the same delay matters. If the user taps a row and then the master switch within 100 ms, the pending toggle was posted first with an earlier or equal due time, so it runs first and the bulk set lands last. If the bulk set ran at once instead, the older toggle would fire afterwards and leave one row out of line with the master switch. Inside the runnable I walk getCount() and getItem(i), skip disabled items and items already in the wanted state, and set the rest. I call notifyDataSetChanged only if something changed.

Disabled items are left alone on purpose. getView already passes isEnabled to the row, so the user cannot change those rows one by one, and a master switch should not be a way around that. The same rule defines the aggregate: the list counts as all checked only when it has at least one enabled item and every enabled item is checked. An empty list, or one with only disabled rows, reports false. A master switch then does not show "on" when there is nothing it could turn on.

To keep a master switch in sync, the adapter takes an optional second listener. It reports the aggregate after each posted update, both from toggleSwitch and from the bulk setter. The report is sent even when the bulk call changed nothing, so a master switch the user flipped over an all-disabled list snaps back to off. The report runs inside the posted runnable after notifyDataSetChanged, on the main thread, so the listener can touch views directly.

Take three items: A enabled and unchecked, B enabled and checked, C disabled and unchecked. With the present lines, the only way to reach "all on" is to call toggleSwitch on A alone. A dialog that toggled every row would turn B off and try to turn C on. With the new lines, a bulk request for "on" sets A, leaves B as it is and leaves C as it is. After the 100 ms delay the aggregate is reported as true, since the only enabled items, A and B, are both checked. A later bulk request for "off" clears A and B and reports false. A single toggleSwitch on B afterwards turns it back on and reports false, because A is still off.

Callers are unaffected. All four dialogs build the adapter with the activity and a list, and all but NXPAdInformationDialog register themselves through setOnItemClickListener and call toggleSwitch from onClickItem. Those signatures, the ItemClickListener interface and the timing of toggleSwitch stay the same. The second listener is optional and null by default, so existing dialogs see only one difference. They no longer receive callbacks caused by the adapter's own rebinding. Those were never user input, so a callback they would have acted on was always a spurious flip.

A test should pin down several things. Rebinding a recycled row to a position with a different checked state must not reach the ItemClickListener. A bulk request must leave disabled items untouched and report the aggregate once. A toggle posted just before a bulk request must not survive it. The aggregate must be false for an empty or all-disabled list. It must also be true as soon as every enabled item is on, whatever the disabled ones hold.

@@ -34,14 +34,24 @@
      */
     private static int LISTIVEW_ITEM_REOUSCE_ID;
 
+    /**
+     * Delay shared by toggleSwitch and setAllChecked so that updates posted to the main handler run
+     * in the order they were requested.
+     */
+    private static final long SWITCH_UPDATE_DELAY_MS = 100;
+
     private ItemClickListener itemClickListener;
+    private AllCheckedChangeListener allCheckedChangeListener;
+    /** True while getView pushes model state into a row, so that echo callbacks are not forwarded. */
+    private boolean isBinding = false;
     private NXPSimpleListSwitchItem.CheckedChangedListener switchListener = new NXPSimpleListSwitchItem.CheckedChangedListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
             ToyLog.d("listview item changed:" + buttonView + " isChecked:" + isChecked + "  position:" + position);
-            // The position comes from setPosition in getView, so a recycled row reports the item
-            // it currently shows; negative positions are ignored.
-            if(position < 0){
+            // The position comes from setPosition in getView, which runs before the checked state is
+            // bound, so a recycled row reports the item it currently shows; negative positions are
+            // ignored. Changes caused by binding itself are not user input and are not forwarded.
+            if(isBinding || position < 0){
                 return;
             }
 
@@ -84,12 +94,17 @@
         }
 
         NXPSimpleListSwitchItem switchItem = (NXPSimpleListSwitchItem) contentView;
+        // The position is refreshed on every bind because a view can move between rows when it is
+        // reused, and it is set first so that nothing fired during binding carries a stale row.
+        switchItem.setPosition(position);
         switchItem.setText(setting.getTitle());
-        switchItem.setChecked(setting.isChecked());
+        isBinding = true;
+        try {
+            switchItem.setChecked(setting.isChecked());
+        } finally {
+            isBinding = false;
+        }
         switchItem.setEnabled(setting.isEnabled());
-        // The position is refreshed on every bind because a view can move between rows when it is
-        // reused.
-        switchItem.setPosition(position);
 
         return contentView;
     }
@@ -98,16 +113,71 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnAllCheckedChangeListener(AllCheckedChangeListener listener){
+        this.allCheckedChangeListener = listener;
+    }
+
     public void toggleSwitch(final NXPAdInformationItem model) {
         // After a 100 ms delay on the main handler, the model is flipped, and notifyDataSetChanged
-        // makes getView push the new checked state to the switch.
+        // makes getView push the new checked state to the switch. The aggregate state is reported
+        // afterwards.
         NXActivityUtil.getMainHandler().postDelayed(()->{
             model.setChecked(!model.isChecked());
             notifyDataSetChanged();
-        }, 100);
+            dispatchAllCheckedChanged();
+        }, SWITCH_UPDATE_DELAY_MS);
+    }
+
+    public void setAllChecked(final boolean checked) {
+        // Posted with the same delay as toggleSwitch so that a toggle requested earlier cannot land
+        // after this and undo part of it. Disabled items keep their state because the user cannot
+        // change them row by row either.
+        NXActivityUtil.getMainHandler().postDelayed(()->{
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                NXPAdInformationItem item = getItem(i);
+                if (!item.isEnabled() || item.isChecked() == checked) {
+                    continue;
+                }
+                item.setChecked(checked);
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            dispatchAllCheckedChanged();
+        }, SWITCH_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Returns true only when there is at least one enabled item and every enabled item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasEnabled = false;
+        for (int i = 0; i < getCount(); i++) {
+            NXPAdInformationItem item = getItem(i);
+            if (!item.isEnabled()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
+    }
+
+    private void dispatchAllCheckedChanged() {
+        if (allCheckedChangeListener != null) {
+            allCheckedChangeListener.onAllCheckedChanged(isAllChecked());
+        }
     }
 
     public interface ItemClickListener {
         void onClickItem(CompoundButton view, NXPAdInformationItem setting);
     }
+
+    public interface AllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
